The main screen test covers a location with alerts in force and a location with no alert report, but never a location whose reported alerts are already over. If the header's warning button treated any reported alert as a current one, the test would still pass, and users would be warned of weather that has passed. The test should also pick a location whose alerts have all ended and expired, reached from one with alerts in force. It should check that the location's own weather is shown, and that the warning button goes away and stays away.

The fixture data has two kinds of location as far as alerts go. Oxford's file carries an `alertReport` with two alerts whose `ends` and `expires` are both 2099-12-16, and Paris's entry in the list is an empty string, so its file has no `alertReport` at all. The warning button is therefore only ever tested against "alerts in force" and "nothing reported".

The case between those two is a report that is present but stale. A weather service can keep an alert in its answer after the alert has ended, and an answer can also be read later than it was written. The present comment says that the far dates are there so that both alerts stay in force, which implies that the dates matter to the button. Nothing in the test shows that they do.

The gap shows with concrete values. With the present fixtures, an implementation that shows the button whenever the `alerts` array is non-empty gives visible for Oxford, hidden for Paris and visible for Oxford again, so every check passes. An implementation that compares `expires` with the clock gives the same three results. The test cannot tell them apart.

I add a third location, Bergen, with two alerts that start on 2020-01-15 and both end and expire on 2020-01-16. The first implementation then gives visible for Bergen and fails, while the second gives hidden and passes. I keep the number of alerts at two, as for Oxford, so that the text of the reports differs only in the ids and the dates. If the button is wrong, the dates are then the obvious place to look.

Giving Paris the expired alerts instead would be shorter, but it would lose the case of a file without any `alertReport`, which is worth keeping. Adding an expired alert to Oxford's report would not help either, because the two alerts in force would keep the button visible whatever happened to the third. A separate location is the only arrangement that leaves both existing cases intact.

I set `ends` and `expires` to the same past moment on purpose. An alert that has ended but not yet expired, or the reverse, depends on which of the two fields the app follows, and these lines do not settle that. When both lie in the past there is no reading under which the alert still applies. The app probably already filters on these dates, but that has to be confirmed by running the test. If it fails, it has found a real defect, and the expectation should not be weakened.

The alert template has its dates written in, so it cannot serve both locations as it stands. I turn the three dates into `%s` placeholders next to the existing `%d` for the id, and a local function `alertReport` fills them in and wraps the alerts in the report. Oxford still gets ids a1 and a2 with the onset 2026-12-15 and the 2099 end, so its data keeps the same values. The fragment still ends with a comma, because it is placed directly before `"weather"`.

Order matters for the new step. Bergen is picked right after Oxford's button has returned, so the button has to go from visible to hidden. If Bergen came after Paris, the button would already be hidden, and a button that is never updated would pass as well.

A hidden button alone proves little, because it could be hidden before Bergen's weather has arrived. I therefore wait for the inspector first. Bergen's temperature is 10 °C, and 10 × 9 / 5 + 32 gives exactly 50, so the inspector must read `50°`, which differs from Oxford's `45°` and Paris's `27°`. I also check that `selectedLocationId` is gn:3161732 and that the server received a `current` request for that id.

Even after the temperature is shown, the alerts may reach the header a little later than the inspector. A check made once, at the first moment the button is hidden, could miss a button that comes back. So after the button has gone I keep the main looper running for two more seconds, stop early if the button appears, and check again. The predicate itself becomes true when the two seconds are over, so the step does not depend on what `runMainLooper` does when its time limit passes. The cost is about two seconds of extra run time.

The pick back to Oxford already opens the search, waits for a new fragment, types, waits for a row and clicks it. Bergen needs exactly the same steps, so I move them into a helper, `pickOnlyMatch`, and use it for both. The first Paris pick stays inline because it also checks the clear button and the recents along the way. The helper keeps the important detail of the present code: a fragment left over from the earlier search does not count. It looks up the current fragment before the tap and accepts only a different one that has a view.

One part of those steps is too weak for a third pick. The present Oxford wait accepts `oxford.childCount >= 1` once the view model holds a suggestion, and then clicks row 0. An empty search lists the recents, so a row from the recents may still be laid out at that moment, and row 0 could be Paris. The helper instead looks for a row that contains the wanted name, using `findViewsWithText`, and clicks that row. For Bergen this cannot match an earlier pick, because only Oxford and Paris have been used by then. This relies on the row showing the name in an ordinary text view, which is very likely for this list but is worth confirming in the first run.

The helper also checks that the view model holds exactly one suggestion, which turns the present comment about "Oxf" having one match into an assertion. Once the row is clicked it waits for the header and asserts its text, so the header check for Oxford is kept. The check of Oxford's returned button stays in the test itself, with its own wait of 20000 ms, because the alerts arrive with the weather and may follow the title.

Bergen also needs an autocomplete answer for "Ber" and a location info file of the same shape as Paris's, with its own id, path and coordinates. Its weather entry uses `rain`, a mode that Oxford already uses, so it introduces no new value for the landscape to interpret. The update time comes from `Instant.now()` as for the others, which means the weather is fresh and only the alerts are old. The two descriptive comments at the top list the served data and the picks, so they have to mention Bergen too.

@@ -1,11 +1,13 @@
 /*
  * Opens MainActivity with GL shadows and a LocalServer as HTTP proxy. The server serves
- * autocomplete answers for "Par" and "Oxf", location info for gn:2988507, and current weather for
- * Oxford and Paris. Oxford's weather has rain and two alerts; Paris's has snow and no alerts. The
+ * autocomplete answers for "Par", "Oxf" and "Ber", location info for gn:2988507 and gn:3161732, and
+ * current weather for Oxford, Paris and Bergen. Oxford's weather has rain and two alerts; Paris's
+ * has snow and no alerts; Bergen's has rain and two alerts that are long over. The
  * test taps the GL header to open the search fragment, picks Paris, and checks the header, the
  * selected id, the recents, the inspector's temperature, the landscape's precipitation and the
  * warning button. It also checks that Paris's weather was requested from the server. A second
- * search picks Oxford again and its warning button must return. The helpers find, screenOf,
+ * search picks Oxford again and its warning button must return. A third picks Bergen, and the
+ * button must go away and stay away. The helpers find, screenOf,
  * textsOf and tap reach the GL display tree, and the landscape's render stage, that Android's view
  * queries cannot see.
  */
@@ -62,6 +64,7 @@
  * in the header; the window downloads the picked location's weather, which its inspector and its
  * landscape then show (Oxford's rain gives way to Paris's snow). Oxford's two alerts show the
  * header's warning button; Paris has none, so it goes away, and a pick back to Oxford shows it again.
+ * Bergen still reports two alerts, but both have ended and expired, so they show no warning button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -90,23 +93,38 @@
                 {"geoname_id": "4717560", "value": "Paris, Texas", "name": "Paris"}]"""
         )
         File(data, "autocomplete/Oxf.json").writeText("""[{"geoname_id": "2640729", "value": "Oxford, England", "name": "Oxford"}]""")
+        File(data, "autocomplete/Ber.json").writeText("""[{"geoname_id": "3161732", "value": "Bergen, Norway", "name": "Bergen"}]""")
         File(data, "world").mkdirs()
         File(data, "world/gn_2988507.json").writeText(
             """{"l": {"id": "2988507", "name": "Paris", "path": "6255148/3017382/2988507",
                "latitude": 48.85, "longitude": 2.35, "e_time_zone": "+01:00"}}"""
         )
+        File(data, "world/gn_3161732.json").writeText(
+            """{"l": {"id": "3161732", "name": "Bergen", "path": "6255148/3144096/3161732",
+               "latitude": 60.39, "longitude": 5.32, "e_time_zone": "+01:00"}}"""
+        )
         File(data, "current").mkdirs()
-        // A template for one alert, in which %d becomes the id (a1, a2). Its end and expiry lie
-        // far ahead of the test's run, so both alerts stay in force.
-        val alert = """{"id": "a%d", "title": "Gale", "summary": "Gusts", "severity": "moderate", "onset": "2026-12-15T00:00:00Z",
-            "ends": "2099-12-16T00:00:00Z", "expires": "2099-12-16T00:00:00Z"}"""
+        // A template for one alert, in which %d becomes the id (a1, a2, ...) and each %s a date:
+        // the onset, the end and the expiry.
+        val alert = """{"id": "a%d", "title": "Gale", "summary": "Gusts", "severity": "moderate", "onset": "%s",
+            "ends": "%s", "expires": "%s"}"""
         // The alertReport fragment ends with a comma so it can sit just before "weather". Paris's
         // entry is an empty string, so Paris's file has no alertReport.
-        val alerts = """"alertReport": {"provider": {"id": "metno", "name": "MET Norway", "url": null},
-            "alerts": [${alert.format(1)}, ${alert.format(2)}]},"""
+        fun alertReport(onset: String, end: String, vararg ids: Int) =
+            """"alertReport": {"provider": {"id": "metno", "name": "MET Norway", "url": null},
+            "alerts": [${ids.joinToString { alert.format(it, onset, end, end) }}]},"""
+        // Oxford's alerts end far ahead of the test's run, so both stay in force. Bergen's ended
+        // and expired long before it, so neither is in force.
+        val inForce = alertReport("2026-12-15T00:00:00Z", "2099-12-16T00:00:00Z", 1, 2)
+        val over = alertReport("2020-01-15T00:00:00Z", "2020-01-16T00:00:00Z", 3, 4)
+        val weathers = listOf(
+            listOf("gn_2640729", "7", "rain", inForce),
+            listOf("gn_2988507", "-3", "snow", ""),
+            listOf("gn_3161732", "10", "rain", over),
+        )
         // Each four-string list splits into file id, temperature, precipitation mode and alert
         // fragment, and each becomes current/<id>.json.
-        for ((id, temperature, mode, report) in listOf(listOf("gn_2640729", "7", "rain", alerts), listOf("gn_2988507", "-3", "snow", ""))) {
+        for ((id, temperature, mode, report) in weathers) {
             File(data, "current/$id.json").writeText(
                 """{"httpHeaders": {"maxAge": "3600"}, $report "weather": {"updateTime": {"value": "${Instant.now()}"},
                    "provider": {"id": "metno"}, "temperature": {"value": "$temperature"},
@@ -189,24 +207,25 @@
         }
         assertFalse("no alerts in Paris", warning.isVisible)
 
-        // The earlier fragment may still be found just after the tap. The wait accepts only a
-        // different fragment with a view, so the editor found next is the new one.
-        val paris = search
-        tap(a, screen.header.regularTitle)
-        AppStart.runMainLooper(5000) {
-            search = fragment.childFragmentManager.findFragmentById(R.id.location_search_fragment) as LocationSearchFragment?
-            search !== paris && search?.view != null
-        }
-        search!!.requireView().findViewById<EditText>(R.id.location_editor).setText("Oxf")
-        val oxford = search!!.requireView().findViewById<RecyclerView>(R.id.location_suggestion_list)
-        // "Oxf" has one match, so row 0 is Oxford.
-        AppStart.runMainLooper(10000) { search!!.viewModel.items.value.any { it.suggestion } && oxford.childCount >= 1 }
-        oxford.getChildAt(0).performClick()
-        // Waits for both the header and the warning button, since Oxford's alerts come with its
-        // weather.
-        AppStart.runMainLooper(20000) { textsOf(screen.header.regularTitle) == listOf("Oxford") && warning.isVisible }
-        assertEquals(listOf("Oxford"), textsOf(screen.header.regularTitle))
+        pickOnlyMatch(a, screen, "Oxf", "Oxford")
+        // Oxford's alerts come with its weather, so the button may follow the header's title.
+        AppStart.runMainLooper(20000) { warning.isVisible }
         assertTrue("Oxford's alerts again", warning.isVisible)
+
+        // Picked while Oxford's button shows, so the button has to go away for Bergen.
+        pickOnlyMatch(a, screen, "Ber", "Bergen")
+        assertEquals("gn:3161732", YoModel.locationManager.selectedLocationId)
+        // 10 °C is 50° in Fahrenheit. Once it shows, Bergen's weather has arrived, and a hidden
+        // button no longer means only that there is nothing to show yet.
+        AppStart.runMainLooper(20000) { textsOf(inspector) == listOf("50°") && !warning.isVisible }
+        assertEquals(listOf("50°"), textsOf(inspector))
+        assertTrue("Bergen's weather", server.requests.any { it.contains("request=current&location=gn:3161732") })
+        assertFalse("Bergen's alerts are over", warning.isVisible)
+        // The alerts may reach the header after the inspector, so the button gets two more
+        // seconds in which it could wrongly come back.
+        val settled = Instant.now().plusSeconds(2)
+        AppStart.runMainLooper(5000) { warning.isVisible || Instant.now().isAfter(settled) }
+        assertFalse("Bergen's alerts stay over", warning.isVisible)
     }
 
     /** The part of [type] on the stage of the landscape the main screen shows. */
@@ -238,6 +257,32 @@
         }
         walk(o)
         return texts
+    }
+
+    /** Opens the search from the header, types [query] and picks its only match, the location [name]. */
+    private fun pickOnlyMatch(activity: MainActivity, screen: LandscapeHudScreen, query: String, name: String) {
+        val fragment = activity.getCurrentFragment() as MainFragment
+        fun current() = fragment.childFragmentManager.findFragmentById(R.id.location_search_fragment) as LocationSearchFragment?
+        // The earlier fragment may still be found just after the tap. The wait accepts only a
+        // different fragment with a view, so the editor found next is the new one.
+        val earlier = current()
+        tap(activity, screen.header.regularTitle)
+        AppStart.runMainLooper(5000) { current().let { it !== earlier && it?.view != null } }
+        val search = current()!!
+        val list = search.requireView().findViewById<RecyclerView>(R.id.location_suggestion_list)
+        // The recents' rows may still be laid out when the match arrives, so the row is found by
+        // its text and not by its position.
+        fun row(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            val matches = ArrayList<View>()
+            it.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        search.requireView().findViewById<EditText>(R.id.location_editor).setText(query)
+        AppStart.runMainLooper(10000) { search.viewModel.items.value.any { it.suggestion } && row() != null }
+        assertEquals(1, search.viewModel.items.value.count { it.suggestion })
+        checkNotNull(row()) { "$name not in the list" }.performClick()
+        AppStart.runMainLooper(20000) { textsOf(screen.header.regularTitle) == listOf(name) }
+        assertEquals(listOf(name), textsOf(screen.header.regularTitle))
     }
 
     /** A finger down and up in the middle of [target], as Android gives it to the GL view. */
